Tests that need a reply header have to search the raw head text for an exact "Name: value" string. That breaks if the server changes the case of a header name or adds spacing. Chunked bodies are detected the same brittle way: a lower-case header name, or a coding list ending in chunked, leaves the body undecoded. Tests need a case-insensitive way to read a single header's value, and chunked detection should follow the same rules.

Today a RawHttp exposes the status code, the raw head string and the body. Any test that cares about a header, such as a content type or a range reply's Content-Range, can only run head.contains with the exact spelling it expects. Header names are case-insensitive in HTTP, and servers are free to vary whitespace after the colon, so such checks are fragile. send() has the same weakness itself. It decides whether to decode the body with head.contains("Transfer-Encoding: chunked"). A reply carrying "transfer-encoding: chunked" keeps its chunk framing in body. A reply listing "gzip, chunked" is also missed. A header that merely ends in that text, such as "X-Transfer-Encoding: chunked", would wrongly trigger decoding.

I want a single lookup that splits the head on CRLF and skips the first line, since that is the status line. It then compares the text before the first colon to the wanted name, ignoring case, and returns the trimmed text after it. If no line matches it returns null, so callers can tell a missing header from an empty one. The same lookup has to serve send() before any RawHttp exists, so the parsing lives in a private static helper taking the head string. The package-private instance method header(name) delegates to it, and tests call it by that name. Doing this once is better than teaching each test its own regex over head. It also keeps the chunked check consistent with what tests see.

For chunked detection I take the Transfer-Encoding value and look at the last comma-separated coding only, trimmed and compared without case. A message is chunked exactly when chunked is the final coding applied. When there is no comma, lastIndexOf returns -1 and the whole value is compared. When the header is absent, the null check skips decoding as before. A zero code reply, with no blank line, returns before this check, so it is unaffected. header() still works on such a reply because head then holds the whole raw text. A colon at position zero is ignored, so a stray ":x" line never matches an empty name.

For examples, take a head of "HTTP/1.1 200 OK\r\ntransfer-encoding: chunked" with body "5\r\nhello\r\n0\r\n\r\n". The present code leaves body as those raw bytes. The new code yields "hello". With "Transfer-Encoding: chunked" both versions decode, so existing callers that read zip archives or text through body see the same bytes. With "Content-Type: text/plain" in the head, header("content-type") returns "text/plain" and header("Range") returns null.

A test should pin down case-insensitive matching, trimming of the value, null for an absent header, and that the status line is never treated as a header. It should also check decoding of a lower-case chunked reply and of a reply whose coding list ends in chunked.

@@ -23,6 +23,22 @@
   private RawHttp(int code, String head, byte[] body) { this.code = code; this.head = head; this.body = body; }
 
   String text() { return new String(body, StandardCharsets.UTF_8); }
+
+  /**
+   * Value of the first header line whose name matches, ignoring case, with surrounding spaces
+   * trimmed; null when the head has no such line. The status line is never matched.
+   */
+  String header(String name) { return headerIn(head, name); }
+
+  private static String headerIn(String head, String name) {
+    String[] lines = head.split("\r\n");
+    // Line 0 is the status line, so header lines start at index 1.
+    for (int i = 1; i < lines.length; i++) {
+      int colon = lines[i].indexOf(':');
+      if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) return lines[i].substring(colon + 1).trim();
+    }
+    return null;
+  }
 
   /** GET of a URL such as http://192.0.2.10:PORT/TOKEN/x, with extra header lines ("Name: value"). */
   static RawHttp get(String url, String... headers) throws Exception {
@@ -54,7 +70,10 @@
       if (split < 0) return new RawHttp(0, raw, new byte[0]);
       String head = raw.substring(0, split);
       byte[] rest = java.util.Arrays.copyOfRange(all, split + 4, all.length);
-      if (head.contains("Transfer-Encoding: chunked")) rest = unchunk(rest);
+      // The header name is matched without regard to case, and chunked must be the last coding
+      // listed, as in "Transfer-Encoding: gzip, chunked".
+      String coding = headerIn(head, "Transfer-Encoding");
+      if (coding != null && coding.substring(coding.lastIndexOf(',') + 1).trim().equalsIgnoreCase("chunked")) rest = unchunk(rest);
       // The status is the second space-separated token of the status line.
       return new RawHttp(Integer.parseInt(head.split(" ")[1]), head, rest);
     }
